The change detector status lives as long as its parent sync status, so it is reused across runs. Starting a new run does not clear what the previous run left behind. A run that ended finished or in error still looks finished or failed while the next run is going. The processed-IRaw counter also keeps climbing from the old value instead of starting over. As a result, progress shown to the user and the detector's periodic milestones are wrong on every run after the first. Each start should begin from a clean per-run state.

`ChangeDetectorStatus` is created once, in the `SyncStatus` constructor, and handed `this` as its parent. From then on the same object is reused every time the change detector runs. `ChangeDetector` marks the start of a run by calling `startChangeDetectorStatus()` and then `setmCdState(ChangeDetectorStatus.STATE_DETECTOR)`. It counts items through `addToTotalCount()` and ends with `setFinished(true)`. If something goes wrong, it first calls `setInErrorState(true)` and `setErrorMessage(...)`.

Today `startChangeDetectorStatus()` does only two things: it sets the parent's current status to 1 and reports "CD start" to the account manager. It leaves the object's own per-run fields untouched. `isFinished` is set to false only in the constructor, and nothing anywhere in the class sets `isInErrorState` back to false. `mTotalIRawsProcessed` starts at -1 and `addToTotalCount()` only ever moves it upward. So after the first run, every later run starts with `isFinished == true`, possibly `isInErrorState == true`, and a processed count that carries over from the previous run.

That has visible effects. Anything that reads `isFinished()` or `isInErrorState()` while a second run is in progress gets the answer for the previous run. The counter is used for milestones: `ChangeDetector` tests `getmTotalIRawsProcessed() % 5 == 0` and `% 1000 == 0`. Suppose the first run processed 1003 IRaws. Under the current lines, the first item of the next run moves the count from 1003 to 1004, and the next 5-milestone comes at 1005, after just two items. The count also drifts further from the real work on each run. Under the new lines, the start sets the count back to -1. The first item then gives 1, as `addToTotalCount()` already documents, and the first 5-milestone falls on the fifth item, as it does on a first run.

The fix belongs in `startChangeDetectorStatus()`. It is the single place the detector calls to begin a run, so clearing the per-run state there covers every caller without each one remembering to do it. I considered having `ChangeDetector` call the individual setters itself before starting. That spreads knowledge of which fields are "per run" into another class, and the next caller would have to repeat it. Resetting inside the status object keeps that knowledge next to the fields.

I'll put the reset in one private helper and call it from both the constructor and `startChangeDetectorStatus()`. The constructor currently sets `isFinished` to false by hand. Having it go through the same helper means a fresh object and a restarted one begin identically. Later additions then cannot make the two drift apart. The constructor's visible result stays the same: `isFinished` false, `isInErrorState` false, processed count -1, and `mCdState` 0, which is `STATE_DETECTOR`. `mTotalIRawsToBeProcessed` keeps its field initialiser of -1.

Deciding what counts as per-run matters more than the mechanics. `isFinished`, `isInErrorState` and `mTotalIRawsProcessed` clearly describe a single run, so they are reset. I also set `mCdState` back to `STATE_DETECTOR`. A run that ended in the restorer stage would otherwise report `STATE_IRAWSRESTORER` in the short gap before `ChangeDetector` sets the detector state itself. The status sheet and activity both branch on that value. For the current caller this is redundant, since it sets the same value right after; it just closes the window.

Several fields stay out of the reset. `mExecutionCount` and `mTotalCdTimeSinceLastReset` are written from the transport context updater as accumulated figures across runs. The time value is built from elapsed time plus the previous total, and `SyncStatus` prints both as running totals. Clearing them on start would break that accumulation. `mTotalIRawsToBeProcessed` is set from outside: `IRawContactSyncer` sets it, and the setter's own note warns against touching it casually. It may well be set before the detector starts, so resetting it in the start method could wipe a value that was just supplied.

The error message is another case. `setErrorMessage` stores it on the parent, not here, and I have no evidence that the parent accepts null or clears it some other way. I leave it as it is. Clearing the flag is what tells readers the run is healthy again.

One interaction needs care. `IRawContactSyncer` calls `setmTotalIRawsProcessed(0)` in the same place it sets the total to 0. If that probably happens before the detector starts, the start will now turn that 0 into -1. For counting this makes no difference, because `addToTotalCount()` takes both -1 and 0 to 1 on the first item. A display that prints the raw value could briefly show -1 instead of 0 until the first item is counted. That fits the field's meaning of "not started", and the field comment will say so. Whether any screen shows the raw number at that moment still has to be checked.

Nothing about calls or signatures changes. The constants, getters and setters keep their names and types, and the reset helper is private. `startChangeDetectorStatus()` keeps its order of effects on the parent: current status 1, then the "CD start" report. The local reset simply comes first, so when the parent reports, this object already reflects a fresh run. `setFinished` and `setInErrorState` behave as before within a run.

Several comments need updating to match. The Javadoc of `startChangeDetectorStatus()` has to say that it now clears the previous run's flags, count and stage. I'll note on `mCdState`, `mTotalIRawsProcessed`, `isFinished` and `isInErrorState` that they describe the current run and go back to their starting values when a run starts. `addToTotalCount()`'s comment should say the count is per run. The helper's comment names the fields it deliberately leaves alone and why, so the next maintainer does not "fix" it by adding them.

A test should create a status with a stub parent and drive it through a full run: start, count seven items, set the error state, finish. It should then start again and assert that `isFinished()` and `isInErrorState()` are false and `getmTotalIRawsProcessed()` is -1. After one `addToTotalCount()` the count should be exactly 1. It should also confirm that the execution count, the accumulated time and the total to be processed keep whatever was set before the second start. A second case should check that a newly constructed status reports the same values as one that has just been restarted.

@@ -7,6 +7,9 @@
 	public static int	STATE_DETECTOR		= 0;
 	public static int	STATE_IRAWSRESTORER	= 1;
 
+	/**
+	 * Which stage of the current run is active. Goes back to STATE_DETECTOR whenever a new run starts.
+	 */
 	private int mCdState;
 
 	/**
@@ -14,27 +17,37 @@
 	 */
 	private int mTotalIRawsToBeProcessed = -1;
 
+	/**
+	 * Number of IRaws processed in the current run. -1 means counting has not started yet; it goes
+	 * back to -1 whenever a new run starts, so counts from an earlier run never carry over.
+	 */
 	private int	mTotalIRawsProcessed	= -1;
 	
 	private int mExecutionCount;
 	
+	/**
+	 * Whether the current run has finished. Cleared whenever a new run starts.
+	 */
 	private boolean isFinished;
 	
 	private long mTotalCdTimeSinceLastReset = 0L;
 	
+	/**
+	 * Whether the current run has failed. Cleared whenever a new run starts.
+	 */
 	private boolean	isInErrorState = false;
 
 	@Expose(deserialize = false, serialize = false)
 	private SyncStatus parentSyncStatus;
 
 	public ChangeDetectorStatus(SyncStatus parentSyncStatus) {
-		this.isFinished 			= false;
 		this.parentSyncStatus = parentSyncStatus;
+		resetForNewRun();
 	}
 
 	/**
-	 * Counts one processed IRaw. -1 means counting has not started, so the first call jumps
-	 * straight to 1 rather than to 0: -1 → 1 → 2 → 3.
+	 * Counts one processed IRaw of the current run. -1 means counting has not started, so the first
+	 * call jumps straight to 1 rather than to 0: -1 → 1 → 2 → 3. Starting a new run puts it back to -1.
 	 */
 	public void addToTotalCount() {
 		if(getmTotalIRawsProcessed() == -1) {
@@ -124,12 +137,26 @@
 	}
 
 	/**
-	 * Sets the parent's current status to 1 and reports the start to its account manager. Needs a
-	 * non-null parentSyncStatus.
+	 * Starts a new run: clears the finished and error flags, the processed count and the stage left
+	 * over from any earlier run, then sets the parent's current status to 1 and reports the start to
+	 * its account manager. Needs a non-null parentSyncStatus.
 	 */
 	public void startChangeDetectorStatus() {
+		resetForNewRun();
 		this.parentSyncStatus.setmCurrentStatus(1);
 		parentSyncStatus.toAccountManager(null, "CD start");
 	}
 
+	/**
+	 * Puts the per-run values back to how a run begins. The total to be processed, the execution
+	 * count and the accumulated time are left alone: the first is set from outside and the others
+	 * are kept across runs.
+	 */
+	private void resetForNewRun() {
+		this.isFinished 			= false;
+		this.isInErrorState 		= false;
+		this.mTotalIRawsProcessed	= -1;
+		this.mCdState				= STATE_DETECTOR;
+	}
+
 }
